The drip campaign tests spend more work than they need on waiting. Each time the driver checks whether the campaigns list or the drip list has loaded, the test gathers every visible text on the screen, only to look for a single one and throw the rest away. These checks run again on every pass of the wait, so this is the busiest code in the class. Make the repeated check cheap, while still waiting for the same screens and the same texts. Every existing assertion must stay, and the check must be shown to ignore hidden text.

The four waits that follow a tap into the campaigns list or the drip list all have the same shape: an activity type test, then `AppDriver.visibleTexts(a).contains(...)` for one known string. The condition is a lambda handed to `settleUntil`, which probably evaluates it over and over until it holds. Whatever stands in that lambda is therefore the part of these tests that runs most often, and it is the part worth making lean.

The waste comes from asking a broad question to get a narrow answer. `visibleTexts` returns a `List<String>`, so each pass has to produce the complete list of texts before `contains` can look at the first of them. The list is then dropped. On a pass where the data has not arrived, everything is collected only to learn that one string is absent; on the pass that succeeds, collection carries on past the text I care about. The `instanceof` test in front saves this cost only while a different activity is up.

What the wait needs is a yes or no for one text. I want a small private lookup, `shows`, which walks the view tree from the activity's decor view, compares each text view it reaches with the wanted string, and returns as soon as one matches. It keeps no collection at all. It also turns back at any view whose visibility is not `VISIBLE`, so a hidden loading or empty section costs one check instead of a visit to everything beneath it.

Take the campaigns screen once it holds "Welcome series" and "Wellness tips", in that order. Today the final pass builds a list with both of those and every other visible text on the screen, then `contains("Wellness tips")` searches it and gives true. With the lookup, the walk meets "Welcome series", finds it unequal, moves on to "Wellness tips", and returns true there. Nothing after that view is visited, and no list is created.

Now take the drip list while it is still empty. Today the pass collects whatever texts are up, `contains("Your first week")` gives false, and the wait goes round again. With the lookup the answer is false as well, but I should be honest about the saving: a miss still has to visit every visible view, because any of them could carry the text. What disappears on that pass is the building of the list, and the views under hidden parents are passed over.

I considered gathering the list once inside the lambda and handing it on to the assertions, so that the first test would not collect again right after the wait. That needs a mutable holder outside the lambda, and it still builds a list on every pass, which is the cost I am after. It would also tie the assertions to a snapshot taken in the middle of the wait. The single collection after each wait in the first test stays as it is, since its whole list feeds the failure message.

Another route is to wait for the activity type alone and settle once more. That would be cheaper still, but it weakens the wait: the comment in the first test says that checking a campaign's text ensures the list has loaded, not just that the screen is up. I keep both halves of each condition, in the same order, so the type test still short-circuits the walk and the comment stays true.

Changing `AppDriver` itself is tempting, since other tests probably wait in the same way. But its method has a different job, returning all the texts, and the first test relies on exactly that for its messages. A private lookup in this class keeps the effect confined to the waits I can reason about. If more classes turn out to want it, moving it to the driver later is easy.

The match has to stay exact. `contains` on a list of strings compares whole strings, so a label that merely includes the wanted words must not end the wait. I use `contentEquals`, which compares the full content and accepts the `CharSequence` that a text view hands back without converting it to a string first. One point I infer is that `visibleTexts` reports texts as they stand, with no trimming; for these plain campaign and drip names the two probably agree either way.

Visibility is where a home-made walk could go wrong quietly. If it looked only at the text view's own flag, a label inside a hidden row would count as shown, and a wait could end before the screen is ready. Checking visibility at every level on the way down avoids that, because the walk never reaches the children of a hidden parent. Both `INVISIBLE` and `GONE` are rejected, since the test is for being `VISIBLE` and not for being one particular hidden state.

That rule deserves a test of its own, because the two route tests would probably still pass if it were broken. I build a tiny tree by hand: a list holding a plain view and a row, and a label "Welcome series" in the row. The lookup must find the full text past the plain view, refuse the partial "Welcome", refuse it with the label invisible, refuse it with the row gone, and find it again once both are visible. An activity from Robolectric serves purely as the context for the views, so this test adds no wait of its own.

Apart from that, the two existing tests keep their assertions, including the check that the drip's loading layout is `GONE` after the request fails. In that second test the wait for "Your first week" still completes before maintenance is switched on, so the failure still falls on opening the drip and not on loading the list. The comment at the head of the file speaks of two tests, so it gains a sentence about the third. I make no claim about how much time this saves; the gain I can argue from the code is less work per pass.

@@ -2,7 +2,8 @@
  * Two tests share one route: sync contacts, visit the Samples tab and return to Contacts, open Ann
  * Hotwell, wait for her drips button and open the campaigns list. The first checks the campaigns
  * shown and a campaign's drips. The second turns on backend maintenance before opening a drip,
- * then checks that the drip screen's loading layout is gone.
+ * then checks that the drip screen's loading layout is gone. A third test, off that route, checks
+ * the text lookup that the waits poll with.
  */
 package com.renlenor.mybuilder.features.contacts;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import backend.Backend;
 import com.renlenor.mybuilder.AppDriver;
 import com.renlenor.mybuilder.R;
@@ -24,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
@@ -62,7 +67,7 @@
     // Waiting for both the activity type and a campaign's text ensures the list has loaded, not
     // just that the screen is up.
     Activity campaigns = tab.driver.settleUntil(a -> a instanceof CampaignsActivity
-        && AppDriver.visibleTexts(a).contains("Wellness tips"));
+        && shows(a, "Wellness tips"));
     List<String> shown = AppDriver.visibleTexts(campaigns);
     assertTrue("shown: " + shown, shown.contains("Welcome series") && shown.contains("Wellness tips"));
     // With campaigns present, the empty-state text must not be shown.
@@ -70,7 +75,7 @@
 
     Taps.tapText(campaigns.getWindow().getDecorView(), "Welcome series");
     Activity list = tab.driver.settleUntil(a -> a instanceof DripListActivity
-        && AppDriver.visibleTexts(a).contains("Your first week"));
+        && shows(a, "Your first week"));
     shown = AppDriver.visibleTexts(list);
     assertTrue("shown: " + shown, shown.contains("Welcome aboard") && shown.contains("Your first week"));
   }
@@ -88,10 +93,10 @@
     tab.driver.settleUntil(a -> drips.getVisibility() == View.VISIBLE);
     drips.performClick();
     Activity campaigns = tab.driver.settleUntil(a -> a instanceof CampaignsActivity
-        && AppDriver.visibleTexts(a).contains("Wellness tips"));
+        && shows(a, "Wellness tips"));
     Taps.tapText(campaigns.getWindow().getDecorView(), "Welcome series");
     Activity list = tab.driver.settleUntil(a -> a instanceof DripListActivity
-        && AppDriver.visibleTexts(a).contains("Your first week"));
+        && shows(a, "Your first week"));
 
     // The server fails the drip's request.
     Backend.current().state().setMaintenance(true, null, null);
@@ -108,4 +113,48 @@
     // GONE shows the loading layout was dismissed after the failure rather than left spinning.
     assertEquals(View.GONE, drip.getView().findViewById(R.id.loading_layout).getVisibility());
   }
+
+  @Test
+  public void theLookupTheWaitsPollWithSkipsHiddenTexts() {
+    // The activity only serves as the context of the views.
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    TextView label = new TextView(activity);
+    label.setText("Welcome series");
+    FrameLayout row = new FrameLayout(activity);
+    row.addView(label);
+    FrameLayout list = new FrameLayout(activity);
+    list.addView(new View(activity));
+    list.addView(row);
+
+    assertTrue("whole text", shows(list, "Welcome series"));
+    assertFalse("part of a text", shows(list, "Welcome"));
+
+    label.setVisibility(View.INVISIBLE);
+    assertFalse("hidden label", shows(list, "Welcome series"));
+    label.setVisibility(View.VISIBLE);
+    row.setVisibility(View.GONE);
+    assertFalse("label in a hidden row", shows(list, "Welcome series"));
+    row.setVisibility(View.VISIBLE);
+    assertTrue("all visible again", shows(list, "Welcome series"));
+  }
+
+  /**
+   * Whether the activity shows exactly this text. The waits ask on every pass, so this stops at
+   * the first match and collects nothing on the way.
+   */
+  private static boolean shows(Activity activity, String text) {
+    return shows(activity.getWindow().getDecorView(), text);
+  }
+
+  private static boolean shows(View view, String text) {
+    // Nothing below a hidden view is on screen, so its children are not visited.
+    if (view.getVisibility() != View.VISIBLE) return false;
+    if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+    if (!(view instanceof ViewGroup)) return false;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (shows(group.getChildAt(i), text)) return true;
+    }
+    return false;
+  }
 }
